Registering a handler for expression calls is a one-way step today. When a new handler lists a name that another one already answers, the earlier handler is dropped from the table and nothing remembers it. Code that wants to answer a name for a while, such as overriding one built-in function, cannot put things back.

A registered handler should be withdrawable. Each name it answered should go back to the handler it displaced, or to the default handler if there was none, and the caller should learn whether the withdrawn handler was answering anything. Which handler wins on registration must not change.

The gap is in how `register` stores a handler. For every name the handler lists it calls `put(name, handler)` on the `handlers` map and ignores what `put` returns. That return value is the handler which answered the name until then, and it is the only trace of it, so after the call the table cannot say what was there before. The constructor comment describes the same rule from the other side: on any shared name the later handler replaces the earlier one.

Take an example. Handler B answers "x", and a caller registers H, which lists "x" and "y". Today the map ends up with x→H and y→H, and B is gone. To undo this, the caller would have to reach into the public untyped `handlers` field, cast it to a map, and have saved B beforehand. With the new behaviour the map is still x→H and y→H, but B is remembered for "x". Withdrawing H gives x→B and leaves "y" out of the map, and the caller gets true back.

The simplest alternative is a removal that only deletes the names from the map. That is wrong for exactly the case that matters: "x" would fall to the default handler rather than to B, so a temporary override would destroy the built-in it covered. Another option is to refuse a registration when the name is taken, but the constructor comment says the second `u_2` and `w_2` instances are meant to win on overlap, so that rule has to stand.

Changing the map's values from a handler to a list of handlers would also hold the history, but `handlers` is a public field and the lookup in `resolve` probably expects a handler straight out of the map. I keep the map's shape and put the history beside it, in a private map from name to a `LinkedList` with the most recently replaced handler first. `HashMap`, `LinkedList` and `Iterator` are already in use here, so no new import is needed.

I initialise that field where it is declared rather than in the no-argument constructor. The class is also built from two objects passed in, for instance a layout and its list, and an instance given a ready-made map could have `register` called on it as well. Initialising at the declaration means no constructor can leave the field null. The price is one empty map on instances that only serve as view bindings, which I accept.

A handler must not become its own predecessor. If it lists a name twice, or is registered again while it still answers the name, `put` returns the same object. Recording that would only fill the history with entries that mean nothing, so I record the previous value only when it is neither null nor the handler itself.

Withdrawal does not have to happen in reverse order. Suppose B, H and K are registered in turn for "x", so K answers and the history is H, then B. Withdrawing H must leave K answering, and must also take H out of the history, otherwise withdrawing K later would bring H back. So for each name I first drop the handler from the history and only then check whether it is the current one. After withdrawing H the history is just B, and withdrawing K restores B.

I compare by identity and drop every occurrence. Registering H, then K, then H again leaves H both current and in the history; a single withdrawal should remove it entirely and hand the name to K. The result is true when the handler was answering at least one name. In the out-of-order case above it is false, because H was already covered, although H has still been taken out of the history. Two handlers that are registered in turn many times without ever being withdrawn do add to the history each time; that seems an unlikely use, and I leave it.

A name with no earlier handler is removed from the map, not set to null. `resolve` probably decides between the table and the default handler by whether the name is present, so a null value could be taken for a handler. The program code I know of goes through `resolve` or uses the two fields as a view holder, and neither use is affected by the extra bookkeeping.

Tests should pin down these points: an override followed by withdrawal gives back the earlier handler; a name nobody else answered reaches the default handler again; out-of-order withdrawal never revives a withdrawn handler; a handler that was never registered returns false and leaves the table alone; and a handler listing a name twice is gone after one withdrawal. One more should confirm that the later of two overlapping handlers still wins right after registration. The class comment and the constructor comment also need a word about the way back, since both describe the table.

@@ -1,7 +1,8 @@
 /*
  * Plays three roles through two untyped fields whose meaning is set by the constructor used. The
  * no-argument constructor builds a name-to-handler map with a default handler, and resolve
- * dispatches call values through it. With a client and a bundle, then follows up a successful task
+ * dispatches call values through it; unregister takes a handler out again and lets the one it
+ * replaced answer. With a client and a bundle, then follows up a successful task
  * by sending the bundle. The bind factory instead stores a root layout and its RecyclerView.
  */
 package app.binding;
@@ -31,11 +32,17 @@
 public class ExploreBinding implements Continuation, com.intel.inde.mp.domain.q {
     public Object defaultHandler;
     public Object handlers;
+    /**
+     * Handlers that a later registration replaced, by name, the most recently replaced first. Stays
+     * empty unless register is used.
+     */
+    private final Map<String, LinkedList<Object>> replacedHandlers = new HashMap<>();
     public ExploreBinding() {
         this.handlers = new HashMap();
         this.defaultHandler = new com.google.android.gms.internal.measurement.d0_2();
         // Registration order matters: HashMap put lets a later handler replace an earlier one for
-        // any name they share, so the second u_2 and w_2 instances win on any overlap.
+        // any name they share, so the second u_2 and w_2 instances win on any overlap. The earlier
+        // one is kept in replacedHandlers and answers again once the later one is unregistered.
         register(new com.google.android.gms.internal.measurement.u_2(0));
         register(new com.google.android.gms.internal.measurement.w_2(0));
         register(new com.google.android.gms.internal.measurement.x());
@@ -102,6 +109,10 @@
         }
         return value;
     }
+    /**
+     * Makes the handler answer every name it lists. A handler already answering one of them is set
+     * aside, and comes back under that name once unregister has withdrawn the new one.
+     */
     public final void register(com.google.android.gms.internal.measurement.v_2 handler) {
         // Indexes the handler under every name in its a list, so one handler can answer several
         // names.
@@ -111,8 +122,53 @@
                 return;
             }
             String name = ((zzbl) it.next()).zzb().toString();
-            ((Map) this.handlers).put(name, handler);
+            Object previous = ((Map) this.handlers).put(name, handler);
+            // A handler that lists a name twice, or is registered again while it still answers the
+            // name, is not recorded as its own predecessor.
+            if (previous != null && previous != handler) {
+                LinkedList<Object> earlier = this.replacedHandlers.get(name);
+                if (earlier == null) {
+                    earlier = new LinkedList<>();
+                    this.replacedHandlers.put(name, earlier);
+                }
+                earlier.push(previous);
+            }
         }
+    }
+    /**
+     * Withdraws the handler from every name it lists. A name it answers goes back to the handler it
+     * replaced there, or to the default handler when there is none. A name that a later handler has
+     * taken over stays with that later handler.
+     *
+     * @return true if the handler was answering at least one name
+     */
+    public final boolean unregister(com.google.android.gms.internal.measurement.v_2 handler) {
+        boolean answered = false;
+        Iterator it = ((ArrayList<zzbl>) handler.a).iterator();
+        while (it.hasNext()) {
+            String name = ((zzbl) it.next()).zzb().toString();
+            LinkedList<Object> earlier = this.replacedHandlers.get(name);
+            if (earlier != null) {
+                // Drops every occurrence, so the handler cannot come back when a later one is
+                // withdrawn.
+                Iterator<Object> replaced = earlier.iterator();
+                while (replaced.hasNext()) {
+                    if (replaced.next() == handler) {
+                        replaced.remove();
+                    }
+                }
+            }
+            if (((Map) this.handlers).get(name) != handler) {
+                continue;
+            }
+            answered = true;
+            if (earlier == null || earlier.isEmpty()) {
+                ((Map) this.handlers).remove(name);
+            } else {
+                ((Map) this.handlers).put(name, earlier.pop());
+            }
+        }
+        return answered;
     }
     /**
      * Reads handlers as an i0_2 and defaultHandler as a u0_2, so it only works on an instance
